When this journal-volume page fails or quietly does less than asked, the log rarely says why. A missing selection, an empty selection, a wrong cached entry and a deleted journal all produce the same line, and a wrong entry even escapes as a cast error. A journal volume with no LDEV detail just vanishes from the selected table. Pressing remove on an existing journal volume does nothing and leaves no trace. A miswired table model fails with a bare cast error. Each of these cases should leave a message that names its actual cause, while the user-facing errors stay as they are.

Today checkConstructData folds three different situations into one expression: the cache under KEY_SELECTED_JNL is null, it is empty, or the journal manager no longer returns the group for the first entry. All three leave journal null and log "The selected journal does not exist." before 107001 is thrown. That text is wrong for the first two cases, where nothing was ever selected. A fourth case is worse. If the first entry is not an SJmoJnlGroupIndex, the cast throws a ClassCastException. The page then never reaches the 107001 path that the class comment promises for a missing journal.

I want to keep the single exit, error 210/22/107001, and split the lookup into explicit branches that each log their own reason. An empty or absent cache logs "No journal is selected." A first entry of the wrong type logs "The selected entry is not a journal index: " followed by the entry, and does not cast it. A lookup that returns null keeps the old wording, now with the selected entry appended so the vanished ID can be read from the log. The throw moves below the branches and fires on journal == null, as before. For example, with an empty list the log changes from "The selected journal does not exist." to "No journal is selected.", and the user still sees 107001. A null first entry now takes the wrong-type branch instead of being handed to getJnlGroup.

The selected table is built by keeping the LDEV details that journal.getJnlVols() contains. A journal volume whose detail is missing from SJmoGetLdevDetail simply never shows up. That is not worth failing the page over, because the user can still add volumes. But a table that shows fewer volumes than the journal holds should be explainable. So after building current, I check each journal volume against the kept details and log "No LDEV detail for journal volume: " plus the volume for each one that matched nothing. I compare with ldev.equals(vol), with the detail on the left. That is probably the same direction contains used when it tested the detail against the journal's list, so the check agrees with how current was built. With journal volumes A and B where only A has a detail, the table shows A both before and after, but now B is named in the log.

In move, the remove path drops any selected row that is not in the removable set. This is intended, since the journal's existing volumes stay, but the user's click then appears to do nothing and nothing records why. I collect those rows in a separate list and log them once per call as "Existing journal volumes are not removed: " plus the list. If A is an existing volume and C an added one, and both are selected when remove is pressed, then C moves back exactly as today and the log names [A].

The add path has the opposite problem. Every selected row is accepted, and then the row is cast to SJmoLdevDetail for added and to SJmoLdevIndex for the removable set. A row of another type would throw partway through the loop. By then earlier rows are already in added, but none of the tables have been rebuilt, so added and the table contents would disagree. I move the type check into the filtering loop, so that only rows that are both types become rows. Others go into the same kept list and are logged as "Rows that are not LDEV details are not added: ". Since getJournalVolCandidates only produces SJmoLdevDetail, normal use is unchanged. The comment in the add branch has to say that the type was checked above rather than that the casts must succeed.

The table lookups are the last source of opaque failures. getTable casts whatever is registered under a key, and move casts the selected table once more to SJctrAssignJournalVolsSelTableDataModel. A wiring mistake surfaces as a ClassCastException with no key in it. I make getTable check the type and throw an IllegalStateException that names the key and the model it found. move checks the narrower type the same way before casting. I read the model into an Object so the check does not depend on the declared return type of getDataObjectModel. These can only trip on a programming error. The constructor registers the right types, so no current path changes outcome. The getTable comment has to be rewritten to describe the check instead of warning that the type must match.

Finally, the 107003 log line in checkEndData says only that nothing was added. Appending the journal ID in the same hex form checkConstructData already stores for display ties the message to a journal. journal is non-null here because construction would have thrown otherwise. The user-facing error stays 107003.

I considered throwing new error codes for the wrong-type cache entry and for unknown rows. Inventing codes that the message tables probably do not have would trade one unexplained failure for another. The existing 107001 already means "no usable journal" to the user, so only the log needs to be more specific. getJournalVolCandidates stays untouched. It is static and shared with the create journals page, and it has no failure path of its own.

A test should pin down four things. An empty or null cache, a non-index first entry and an unknown journal ID each end in 107001 with a distinct log line. A journal volume without an LDEV detail still opens the page and produces one log line per missing volume. Pressing remove with a mix of existing and added rows moves only the added ones and logs the others. Adding candidates still keeps added and the removable set equal in content.

@@ -107,12 +107,16 @@
 	}
 
 	/**
-	 * The selected table is also read through this cast, and move casts it further to
-	 * SJctrAssignJournalVolsSelTableDataModel, so the model registered under COM_TABLE_SELECTED
-	 * has to be of that type.
+	 * The selected table is also read through this method, and move checks it further against
+	 * SJctrAssignJournalVolsSelTableDataModel. A model of another type under the key is a wiring
+	 * error and is reported with the key and the model found.
 	 */
 	private SJctrAssignJournalVolsTableDataModel getTable(String key) {
-		return (SJctrAssignJournalVolsTableDataModel) getDataObjectModel(key);
+		Object model = getDataObjectModel(key);
+		if (!(model instanceof SJctrAssignJournalVolsTableDataModel)) {
+			throw new IllegalStateException("The model for " + key + " is not a journal volume table: " + model);
+		}
+		return (SJctrAssignJournalVolsTableDataModel) model;
 	}
 
 	@Override
@@ -129,14 +133,23 @@
 
 	@Override
 	public boolean checkConstructData() {
-		// Only the first cached selection is used. A missing cache, an empty list or an ID the
-		// journal manager no longer returns all leave journal null, and the page ends in error
-		// 107001 before any table is filled.
+		// Only the first cached selection is used. A missing cache, an empty list, a first entry
+		// that is not a journal index or an ID the journal manager no longer returns all leave
+		// journal null, and the page ends in error 107001 before any table is filled. Each cause
+		// is logged with its own message.
 		List<?> selected = getCache("KEY_SELECTED_JNL");
-		journal = selected == null || selected.isEmpty() ? null
-				: SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(this).getJnlGroup((SJmoJnlGroupIndex) selected.get(0));
+		journal = null;
+		if (selected == null || selected.isEmpty()) {
+			logUty.putlog("checkConstructData", "No journal is selected.");
+		} else if (!(selected.get(0) instanceof SJmoJnlGroupIndex)) {
+			logUty.putlog("checkConstructData", "The selected entry is not a journal index: " + selected.get(0));
+		} else {
+			journal = SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(this).getJnlGroup((SJmoJnlGroupIndex) selected.get(0));
+			if (journal == null) {
+				logUty.putlog("checkConstructData", "The selected journal does not exist: " + selected.get(0));
+			}
+		}
 		if (journal == null) {
-			logUty.putlog("checkConstructData", "The selected journal does not exist.");
 			throw new SJctrError(210, 22, 107001).createException();
 		}
 		// Keeps the LDEV details that the journal's volume list contains, in the order of the LDEV
@@ -148,6 +161,20 @@
 				current.add((SJmoLdevDetail) ldev);
 			}
 		}
+		// A journal volume without an LDEV detail cannot be shown in the selected table. The page
+		// still opens, but each such volume is logged so the shorter table can be explained.
+		for (Object vol : journal.getJnlVols()) {
+			boolean found = false;
+			for (SJmoLdevDetail ldev : current) {
+				if (ldev.equals(vol)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				logUty.putlog("checkConstructData", "No LDEV detail for journal volume: " + vol);
+			}
+		}
 		// The candidates exclude every journal volume, so at the start no volume appears in both
 		// tables.
 		getTable("COM_TABLE_AVAILABLE").setBasicDataList(getJournalVolCandidates(this));
@@ -192,19 +219,31 @@
 	 * 選んだボリュームを表から表へ移す（外すのは加えたボリュームだけ）
 	 */
 	private void move(SJctrAssignJournalVolsTableDataModel from, SJctrAssignJournalVolsTableDataModel to, boolean add) {
-		// On remove, a selected row that is not in the removable set is dropped here, so selecting
-		// one of the journal's existing volumes and pressing remove leaves it in place.
-		SJctrAssignJournalVolsSelTableDataModel selected = (SJctrAssignJournalVolsSelTableDataModel) getTable("COM_TABLE_SELECTED");
+		// On remove, a selected row that is not in the removable set is kept back here, so
+		// selecting one of the journal's existing volumes and pressing remove leaves it in place.
+		// On add, a row that is not an LDEV detail is kept back before any list changes. Kept
+		// rows are logged once per call.
+		SJctrAssignJournalVolsTableDataModel table = getTable("COM_TABLE_SELECTED");
+		if (!(table instanceof SJctrAssignJournalVolsSelTableDataModel)) {
+			throw new IllegalStateException("The model for COM_TABLE_SELECTED cannot hold removable volumes: " + table);
+		}
+		SJctrAssignJournalVolsSelTableDataModel selected = (SJctrAssignJournalVolsSelTableDataModel) table;
 		List<Object> rows = new ArrayList<Object>();
+		List<Object> kept = new ArrayList<Object>();
 		for (Object row : from.getSelectedRowData()) {
-			if (add || selected.getRemovableLdev().contains(row)) {
+			if (add ? row instanceof SJmoLdevDetail && row instanceof SJmoLdevIndex : selected.getRemovableLdev().contains(row)) {
 				rows.add(row);
-			}
+			} else {
+				kept.add(row);
+			}
+		}
+		if (!kept.isEmpty()) {
+			logUty.putlog("move", (add ? "Rows that are not LDEV details are not added: " : "Existing journal volumes are not removed: ") + kept);
 		}
 		for (Object row : rows) {
 			if (add) {
 				// An added row is used both as an SJmoLdevDetail for the added list and as an
-				// SJmoLdevIndex for the removable set, so both casts must succeed.
+				// SJmoLdevIndex for the removable set. Both types were checked above.
 				added.add((SJmoLdevDetail) row);
 				selected.getRemovableLdev().add((SJmoLdevIndex) row);
 			} else {
@@ -233,7 +272,7 @@
 		// Only volumes added on this page count, so a page that holds just the journal's existing
 		// volumes ends in 107003.
 		if (added.isEmpty()) {
-			logUty.putlog("checkEndData", "No journal volume is added.");
+			logUty.putlog("checkEndData", "No journal volume is added to journal " + SJctrComUtility.toHexString(journal.getIJnlGroupId(), 3, true) + ".");
 			throw new SJctrError(210, 22, 107003).createException();
 		}
 		SJctrAssignJournalVolsConfirmData data = new SJctrAssignJournalVolsConfirmData();
